When the device rotates, or the system recreates the activity for any other configuration change, the dialog on screen is treated as if the user had walked away from it. A dialog without a custom view is lost, and if nothing else is queued the process exits. One with a custom view goes back into the queue and the activity is launched a second time, although the system is already recreating it. The open dialog should simply stay up across such a change, ahead of anything queued, and a button press already made must still take effect exactly once.

The activity takes one DialogParams from a static queue in onCreate, shows it, and leaves the outcome to onDestroy. That works as long as onDestroy means that the user is finished with the dialog. A configuration change breaks the assumption: the system destroys the activity and builds a new one straight away, while the user has decided nothing. Nothing in onDestroy tells the two cases apart, so a rotation runs the same code as a dismissal.

The simplest failing input is one dialog A with no custom view and an empty queue. Under the present lines onCreate polls A, the user rotates, and onDestroy finds no click. The re-queue condition also asks for a non-null customView, so A is not put back. The recreated activity calls pollTask, gets null, and takes the path that the header describes for an empty queue: the activity finishes and the process exits. A rotation has closed the application.

If a second dialog B is waiting, the result is quieter but still wrong. The new instance polls B and shows it, and A is never seen again, nor are its listeners ever run.

With a custom view the dialog is kept, but by a route that does too much. onDestroy pushes A to the head and calls launch, while the system is already creating the replacement. The replacement polls A and shows it. The extra launch may then bring up a further instance, depending on how the task is made up, and that instance finds an empty queue and ends the process under the dialog that has just reappeared.

The need, then, is for the new instance to receive what the old one was showing. The platform has a channel for exactly this: onRetainNonConfigurationInstance is called on the old activity before onDestroy, only when a replacement follows at once, and the replacement reads the object through getLastNonConfigurationInstance. I use that pair. Both methods belong to Activity, so no import is needed. Newer platform versions mark them deprecated, yet they still work on a plain Activity like this one.

The file itself suggests another way: detect the configuration change in onDestroy, push the params to the head of the queue, and skip the launch. I prefer not to. The queue holds only DialogParams, so a recorded click would have no place in it, and the dialog would briefly become public property that any other caller of pollTask could take. A direct handover keeps the queue for dialogs that nobody is showing.

Saving the state in the Bundle is no real option either. The params carry click listeners and possibly a live View, and neither belongs in a Bundle.

What travels is a small object, RetainedDialog, with the params and the two click flags. I make it a static nested class on purpose. An inner class would carry a hidden reference to the old activity, and the replacement would then keep a destroyed instance alive for as long as it held the object.

Before the params can be shown again, two things that showing did to them must be undone. The custom view still has the old dialog's layout as its parent, and a view can have only one. The listeners in the params are the flag-setting ones bound to the old activity; wrapping those again would send the next click to a dead instance. The re-queue branch already does both steps, so I move them into releaseParams and call it from both places. The null check on customView has to go inside it, because the handover also serves dialogs without a custom view, whereas the re-queue branch has already checked.

The old activity must then do nothing more in onDestroy. A handedOver flag, set when the object is given away, makes onDestroy return right after super.onDestroy. Without it the old instance would still queue and launch the custom-view dialog, and would run the listener for a click that the new instance also carries.

The click flags matter in a narrow window: a button is pressed, the flag is set, and the configuration change arrives before the dismissal has finished the activity. Today the old onDestroy runs the listener and the new instance polls the queue, which may well be empty and end the process. In the new flow with firstClicked true, the new onCreate copies the flag, stores the original listener in firstButtonListener as it does for any dialog, and then calls finish without building a dialog. Its own onDestroy runs the listener once. For this I create the DialogBuilder after that check, just before setParams, so that none is constructed for nothing.

Replaying the first example under the new lines: A is open with both flags false and the queue is empty. onRetainNonConfigurationInstance restores A's listeners and returns A with false and false. onDestroy returns early. The new onCreate finds the retained object, sets pendingTask to A without touching the queue, wraps the listeners afresh and shows A. With B waiting, B stays in the queue and A is the dialog on screen. A second rotation repeats the same steps, since the listeners are restored each time before they are wrapped again.

Some behaviour must stay as it is. Callers add a task and then launch, and one of them queues a null task before launching, which leads to the exit path. A freshly launched activity has no retained object, so it still polls the queue and treats null as before. An instance whose pendingTask is null returns null from the retain method and hands nothing over. Dismissing a custom-view dialog without a click still queues it again and launches, because the retain method is not called for an activity that is simply finishing. One limit remains: a reused custom view keeps the context and resources it was created with, as it already does when it is queued again. Whether the manifest already handles some configuration changes without recreation still has to be checked; for those, none of this code runs.

A test on a device or a simulated activity lifecycle should pin down four things. Recreating with A open and B queued shows A and leaves B in the queue, with and without a custom view. Recreating a custom-view dialog starts no additional activity. Recreating with a click recorded shows no dialog and runs that listener exactly once. And after two recreations in a row, pressing the positive button still reaches the listener the caller supplied, which would fail if the wrapped listener were ever wrapped again.

@@ -4,6 +4,8 @@
  * the activity. onDestroy then runs the original listener for each clicked button. If no button
  * was clicked and the dialog has a custom view, the same params go back to the head of the queue
  * and the activity is relaunched. With an empty queue the activity finishes and the process exits.
+ * A configuration change does not count as leaving the dialog: the open dialog and any recorded
+ * click are handed straight to the recreated activity, which does not touch the queue.
  */
 package mobi.ralvoto.utils;
 
@@ -24,6 +26,22 @@
 public class TaskUI extends Activity {
 
 	private static List pendingTasks = new ArrayList();
+
+	/**
+	 * The open dialog on its way from an activity destroyed by a configuration change to the one
+	 * that replaces it. The class is static so that it keeps no reference to the old activity.
+	 */
+	private static class RetainedDialog {
+		final DialogParams params;
+		final boolean firstClicked;
+		final boolean secondClicked;
+
+		RetainedDialog(DialogParams params, boolean firstClicked, boolean secondClicked) {
+			this.params = params;
+			this.firstClicked = firstClicked;
+			this.secondClicked = secondClicked;
+		}
+	}
 
 	public static void addTask(DialogParams dp) {
 		synchronized (pendingTasks) {
@@ -64,6 +82,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The recreated activity owns the dialog and its clicks now, so nothing is left to do here.
+		if (handedOver) {
+			return;
+		}
 		boolean processed = false;
 		// The original listeners run after the dialog is gone and receive a null view.
 		if (firstButtonListener != null && firstClicked == true) {
@@ -76,19 +98,42 @@
 		}
 		// no button was pressed: show the dialog again
 		if (!processed && pendingTask != null && null != pendingTask.customView) {
+			releaseParams();
+			pushTask(pendingTask);
+			launch(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Called before onDestroy, and only when the system recreates the activity at once, for
+	 * example after a rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (null == pendingTask) {
+			return null;
+		}
+		releaseParams();
+		handedOver = true;
+		return new RetainedDialog(pendingTask, firstClicked, secondClicked);
+	}
+
+	/**
+	 * Undoes what showing the dialog did to pendingTask, so that another activity can show it.
+	 */
+	private void releaseParams() {
+		if (null != pendingTask.customView) {
 			// The custom view is detached from its old parent so the next dialog can add it again,
 			// since a view can have only one parent.
 			ViewGroup parent = (ViewGroup) pendingTask.customView.getParent();
 			if (null != parent) {
 				parent.removeView(pendingTask.customView);
 			}
-			// The original listeners are put back so the relaunched onCreate wraps them afresh,
-			// rather than wrapping the flag-setting listeners.
-			pendingTask.positiveListener = firstButtonListener;
-			pendingTask.negativeListener = secondButtonListener;
-			pushTask(pendingTask);
-			launch(getApplicationContext());
 		}
+		// The original listeners are put back so the next onCreate wraps them afresh,
+		// rather than wrapping the flag-setting listeners.
+		pendingTask.positiveListener = firstButtonListener;
+		pendingTask.negativeListener = secondButtonListener;
 	}
 
 	private final DialogInterface.OnDismissListener dismissListener = new TaskUIDismissListener(this);
@@ -101,14 +146,23 @@
 	private View.OnClickListener firstButtonListener = null;
 	private View.OnClickListener secondButtonListener = null;
 	private DialogParams pendingTask = null;
+	// set once pendingTask has been passed on to the activity that replaces this one
+	private boolean handedOver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pendingTask = pollTask();
+		final RetainedDialog retained = (RetainedDialog) getLastNonConfigurationInstance();
+		if (null != retained) {
+			// Recreated with a dialog open: carry on with it and leave the queue alone.
+			pendingTask = retained.params;
+			firstClicked = retained.firstClicked;
+			secondClicked = retained.secondClicked;
+		} else {
+			pendingTask = pollTask();
+		}
 		final DialogParams dp = pendingTask;
 		if (null != dp) {
-			DialogBuilder d = new DialogBuilder(this);
 			// Each original listener is kept in a field and replaced by one that only records the
 			// click; the real action waits for onDestroy.
 			if (null != dp.positiveListener) {
@@ -119,6 +173,13 @@
 				secondButtonListener = dp.negativeListener;
 				dp.negativeListener = secondClickListener;
 			}
+			// A button was already pressed before the activity was recreated: do not ask again,
+			// just finish so that onDestroy runs the listener.
+			if (firstClicked || secondClicked) {
+				finish();
+				return;
+			}
+			DialogBuilder d = new DialogBuilder(this);
 			d.setParams(dp);
 			d.setOnDismissListener(dismissListener);
 			d.show(true);
